The destination list built from nearby zones is incomplete. Only the building of the first nearby zone contributes its remaining destinations, so someone standing between two buildings cannot find places in the second. If the first entry has no zone, nothing extra is added at all. A nearby entity without a name also hides its named search entry. Nearby rows never carry a category, though the others do.

The list should cover every nearby building whose data is cached, lose no named destination, and show categories throughout. Nearby rows stay first, and lists built from search entities stay as they are.

The nearby variant of `from` works in two steps. It first turns each nearby zone with a cached, named entity into a `LocationChooserModel`. It then fills the list up with the named search entities of a building, skipping every entity id it noted in the first step. The intent is sound: close things first, then everything else a person may want to pick. The second step, though, is tied to a single element of the input, and the first step notes ids that never became a row.

The building comes from `nearbyEntityZonesDistance.get(0).getEntityZone().getBuildingId()`. Nothing in the method requires that all nearby zones share a building, and the existing comment even admits that later entries may lie in another one. Between two buildings, the user gets the full list of one and only the nearest rooms of the other. A search cannot help either, because a row that was never built cannot be found.

Take entity 5 "Cafe" on floor 2 of building 10 as the first entry and entity 7 "Library" on floor 3 of building 11 as the second. Suppose the cached data of building 10 has search entities for 5 and 9 "Desk", and building 11 has 7 and 12 "Lab". The present lines return Cafe, Library, Desk. The new lines return Cafe, Library, Desk, Lab. The first three keep their order, and the second building only appends.

The early return has a related problem. When the first entry's zone is null, the method returns just the nearby models, even if the second entry names a perfectly good building. With a null zone first and the Cafe second, today's result is Cafe alone. Once buildings are gathered inside the loop, the null entry is simply skipped and Desk follows. An empty input still returns an empty list, because there are then no buildings to walk, and null still returns null.

The third gap is subtler. An id goes into `buildingEntityIds` as soon as the cached entity has a floor id above 0, before its name is looked at. If entity 6 in building 10 is near, has an empty name, and its search entity is named "Desk", it gets no nearby row and is also barred from the second step. The destination vanishes precisely because the user is close to it. I want an id to count as listed only when a row was really made. The name test also calls `isEmpty()` on the name directly, so a null name would throw there, while the search entity branch checks for null first. Using one name test for both settles that too.

The last gap is the category. Rows from search entities get `setCategoryName` when a category is present; rows from the nearby step never do. The same cafe therefore carries a category in one list and none in the other. The information is at hand, since the building's search entities already hold it. So the nearby step looks for a search entity that has a category and a zone with the same building and entity id, and passes it on when building the row.

I considered merely looping the old second half over a set of building ids. That would fix the first gap, but the category lookup needs the search entities before the nearby rows are made. Fetching each building's named search entities once, when the loop first meets that building, serves both steps. A `LinkedHashMap` keeps the buildings in the order the nearby zones mention them, so what was the first building still comes first. I use plain `get` and `put` rather than `computeIfAbsent`, since the minimum Android version is something I would otherwise have to check.

Loading missing buildings through `getBuildingData` would be the other way to widen coverage, but it answers through a callback while `from` returns its list directly. Making it asynchronous would change its contract for every caller. I stay with `getCachedBuildingData`, and a building that is not cached contributes nothing beyond its nearby rows, exactly as a missing first building behaves now.

With several buildings, a flat set of entity ids is no longer quite right. Ids are probably unique within a building's data, but I do not want to rely on them being unique across buildings. Recording them per building avoids hiding entity 5 of building 11 because entity 5 of building 10 is listed. It does assume that zones inside search entities carry their building id, which they probably do, since the chosen zone's building is needed again after a pick.

One search entity could also have zones in two nearby buildings and turn up in the data of both. Without care it would be listed twice. Recording each added zone closes that, but recording immediately would be wrong: an entity with two zones would lose its second row, and today both are added. So the added zones are collected and recorded only after the whole building is done.

I leave the `getFloorId() > 0` test alone. It decides whether a nearby entity's id is recorded at all, and it probably separates things on a floor from building-level entities whose ids mean something else. If that is so, an id lookup for such an entity could match an unrelated destination, so I put the category lookup behind the same test. Those rows keep their name and zone and get no category.

The variant of `from` that takes a collection of search entities builds its rows with the same name check and the same category rule. Letting both variants use one row builder and one name test keeps them from drifting apart again. Its results do not change: unnamed entities are skipped, null zones are skipped, and each remaining zone gives one row in order. The itinerary, entity detail and overlay detail screens all go through that variant, so this matters. The signatures of both stay as they are.

The cost is small. Looking up a category scans the search entities of one building for each nearby row. Nearby lists are probably short, so an extra index would be more code than it is worth. The comment on the method has to change with the behaviour, because it currently promises only the first zone's building, and the description at the top of the class should mention the wider coverage as well.

A test should pin down the two-building case with its exact order, the null first zone, and the nearby entity with an empty or null name whose search entry is named. It should check that a nearby row carries its category, that an entity with two zones in the building data still gives two rows, and that an entity reported by two buildings is not repeated. A case where only one building is cached should yield the nearby rows of both buildings plus the remaining destinations of the cached one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of named locations and reports the one picked to an EventListener.
  * Callers first turn nearby zone distances or search entities into LocationChooserModel lists with
- * the static from methods. They then create the dialog with newInstance, call setLocations and
+ * the static from methods; nearby distances also bring in the other named destinations of every
+ * cached building they lie in. They then create the dialog with newInstance, call setLocations and
  * show it. The adapter built in onCreateView filters the list as the search text changes and calls
  * back onLocationSelected. That method dismisses the dialog, loads the building data and notifies
  * the listener on the main thread, while the manual button forwards to the listener and dismisses.
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocationChooserDialog extends DialogFragment implements LocationChooserAdapter.EventListener {
@@ -195,71 +199,144 @@
     }
 
     /**
-     * Builds models from nearby zones, then adds the rest of the building. Each zone whose entity
-     * is cached and has a name becomes one model, and entities with a floor id above 0 are
-     * recorded by id. Named search entities of the first zone's building then add each zone whose
-     * entity id was not recorded. Example: nearby entity 5 on floor 2 named Cafe gives one model
-     * and records 5; if the building lists zones for entities 5 and 9, only 9 is added. Null input
-     * returns null, and an empty list returns an empty list.
+     * Builds models from nearby zones, then adds the rest of every building those zones lie in.
+     * Each zone whose entity is cached and has a name becomes one model. If that entity has a
+     * floor id above 0, it is recorded as listed in its building, and its model carries the
+     * category of the building's matching search entity when there is one. The named search
+     * entities of each building then add each zone whose entity was not recorded. Buildings follow
+     * in the order in which the nearby zones first mention them.
+     * Example: nearby entity 5 on floor 2 named Cafe gives one model and records 5; if its building
+     * lists zones for entities 5 and 9, only 9 is added. Only cached building data is used, so a
+     * building that is not cached adds nothing beyond its nearby models. Null input returns null,
+     * and an empty list returns an empty list.
      */
     public static List<LocationChooserModel> from(List<EntityZoneDistance> nearbyEntityZonesDistance, CoreApi coreApi) {
         if (nearbyEntityZonesDistance == null) {
             return null;
         }
         List<LocationChooserModel> locationChooserModels = new ArrayList<>();
-        Set<Integer> buildingEntityIds = new HashSet<>();
+        // Linked, so that the buildings keep the order in which the nearby zones mention them.
+        Map<Integer, List<SearchEntity>> searchEntitiesByBuilding = new LinkedHashMap<>();
+        // Entity ids that already have a model, by building id.
+        Map<Integer, Set<Integer>> listedEntityIds = new HashMap<>();
 
         for (EntityZoneDistance entityZoneDistance : nearbyEntityZonesDistance) {
             EntityZone entityZone = entityZoneDistance.getEntityZone();
 
-            if (entityZone != null) {
-                Entity entity = coreApi.propertyManager().getCachedEntity(entityZone);
-
-                if (entity != null) {
-
-                    if (entity.getFloorId() > 0) {
-                        buildingEntityIds.add(entity.getEntityId());
-                    }
-                    if (!entity.getName().isEmpty()) {
-                        locationChooserModels.add(new LocationChooserModel(entity.getName(), entityZone));
-                    }
+            if (entityZone == null) {
+                continue;
+            }
+
+            // The building is noted even when this zone gets no model of its own.
+            int buildingId = entityZone.getBuildingId();
+            List<SearchEntity> searchEntities = searchEntitiesByBuilding.get(buildingId);
+            if (searchEntities == null) {
+                searchEntities = getCachedNamedSearchEntities(buildingId, coreApi);
+                searchEntitiesByBuilding.put(buildingId, searchEntities);
+            }
+
+            Entity entity = coreApi.propertyManager().getCachedEntity(entityZone);
+            // An unnamed entity is not recorded, so a named search entity can still list it below.
+            if (entity == null || !isNamed(entity.getName())) {
+                continue;
+            }
+
+            SearchEntity categorySource = null;
+            if (entity.getFloorId() > 0) {
+                categorySource = findCategorySource(searchEntities, buildingId, entity.getEntityId());
+                markListed(listedEntityIds, buildingId, entity.getEntityId());
+            }
+            locationChooserModels.add(createModel(entity.getName(), entityZone, categorySource));
+        }
+
+        // Add the remaining named destinations of each building that are not already listed.
+        for (List<SearchEntity> searchEntities : searchEntitiesByBuilding.values()) {
+            addUnlistedZones(searchEntities, listedEntityIds, locationChooserModels);
+        }
+        return locationChooserModels;
+    }
+
+    /**
+     * Returns the named search entities of a building from the cached building data. The list is
+     * empty when the building is not cached or has no search entities.
+     */
+    private static List<SearchEntity> getCachedNamedSearchEntities(int buildingId, CoreApi coreApi) {
+        List<SearchEntity> namedSearchEntities = new ArrayList<>();
+        BuildingData buildingData = coreApi.buildingManager().getCachedBuildingData(buildingId);
+        if (buildingData == null) {
+            return namedSearchEntities;
+        }
+        BuildingSearchEntities buildingSearchEntities = buildingData.getBuildingSearchEntities();
+        if (buildingSearchEntities == null) {
+            return namedSearchEntities;
+        }
+        for (SearchEntity searchEntity : buildingSearchEntities.getSearchEntityMap().values()) {
+            if (isNamed(searchEntity.getName())) {
+                namedSearchEntities.add(searchEntity);
+            }
+        }
+        return namedSearchEntities;
+    }
+
+    /**
+     * Finds the first search entity that has a category and a zone of the given entity, or null
+     * when there is none.
+     */
+    @Nullable
+    private static SearchEntity findCategorySource(List<SearchEntity> searchEntities, int buildingId, int entityId) {
+        for (SearchEntity searchEntity : searchEntities) {
+            if (searchEntity.getCategoryName() == null) {
+                continue;
+            }
+            for (EntityZone entityZone : searchEntity.getEntityZones()) {
+                if (entityZone != null
+                        && entityZone.getBuildingId() == buildingId
+                        && entityZone.getEntityId() == entityId) {
+                    return searchEntity;
                 }
             }
         }
-
-        // Add the remaining named destinations of the building that are not already listed.
-        if (nearbyEntityZonesDistance.isEmpty() || nearbyEntityZonesDistance.get(0).getEntityZone() == null) {
-            return locationChooserModels;
-        }
-        // Only the first entry's building is used, even if later entries lie in another building.
-        int buildingId = nearbyEntityZonesDistance.get(0).getEntityZone().getBuildingId();
-        // Uses only cached building data. If that building is not cached, just the nearby models
-        // are returned.
-        BuildingData buildingData = coreApi.buildingManager().getCachedBuildingData(buildingId);
-        if (buildingData != null) {
-            BuildingSearchEntities buildingSearchEntities = buildingData.getBuildingSearchEntities();
-            if (buildingSearchEntities != null) {
-                for (SearchEntity searchEntity : buildingSearchEntities.getSearchEntityMap().values()) {
-                    if (searchEntity.getName() != null && !searchEntity.getName().isEmpty()) {
-                        for (EntityZone entityZone : searchEntity.getEntityZones()) {
-                            if (entityZone != null) {
-
-                                if (!buildingEntityIds.contains(entityZone.getEntityId())) {
-                                    LocationChooserModel locationChooserModel = new LocationChooserModel(searchEntity.getName(), entityZone);
-
-                                    if (searchEntity != null && searchEntity.getCategoryName() != null) {
-                                        locationChooserModel.setCategoryName(searchEntity.getCategoryName());
-                                    }
-
-                                    locationChooserModels.add(locationChooserModel);
-                                }
-                            }
-                        }
-                    }
+        return null;
+    }
+
+    /**
+     * Adds one model per zone of the given search entities, leaving out entities that are already
+     * listed. The added zones are recorded only at the end, so an entity with several zones gets a
+     * model for each of them but is not repeated by the next building.
+     */
+    private static void addUnlistedZones(
+            List<SearchEntity> searchEntities,
+            Map<Integer, Set<Integer>> listedEntityIds,
+            List<LocationChooserModel> locationChooserModels
+    ) {
+        List<EntityZone> addedZones = new ArrayList<>();
+        for (SearchEntity searchEntity : searchEntities) {
+            for (EntityZone entityZone : searchEntity.getEntityZones()) {
+                if (entityZone == null
+                        || isListed(listedEntityIds, entityZone.getBuildingId(), entityZone.getEntityId())) {
+                    continue;
                 }
-            }
-        }
-        return locationChooserModels;
+                locationChooserModels.add(createModel(searchEntity.getName(), entityZone, searchEntity));
+                addedZones.add(entityZone);
+            }
+        }
+        for (EntityZone entityZone : addedZones) {
+            markListed(listedEntityIds, entityZone.getBuildingId(), entityZone.getEntityId());
+        }
+    }
+
+    private static void markListed(Map<Integer, Set<Integer>> listedEntityIds, int buildingId, int entityId) {
+        Set<Integer> entityIds = listedEntityIds.get(buildingId);
+        if (entityIds == null) {
+            entityIds = new HashSet<>();
+            listedEntityIds.put(buildingId, entityIds);
+        }
+        entityIds.add(entityId);
+    }
+
+    private static boolean isListed(Map<Integer, Set<Integer>> listedEntityIds, int buildingId, int entityId) {
+        Set<Integer> entityIds = listedEntityIds.get(buildingId);
+        return entityIds != null && entityIds.contains(entityId);
     }
 
     /**
@@ -274,7 +351,7 @@
 
         List<LocationChooserModel> locationChooserModels = new ArrayList<>();
         for (SearchEntity searchEntity : propertyDestination) {
-            if (searchEntity.getName() == null || searchEntity.getName().isEmpty()) {
+            if (!isNamed(searchEntity.getName())) {
                 continue;
             }
 
@@ -282,16 +359,26 @@
                 if (entityZone == null) {
                     continue;
                 }
-                LocationChooserModel locationChooserModel = new LocationChooserModel(searchEntity.getName(), entityZone);
-
-                if (searchEntity != null && searchEntity.getCategoryName() != null) {
-                    locationChooserModel.setCategoryName(searchEntity.getCategoryName());
-                }
-
-                locationChooserModels.add(locationChooserModel);
+                locationChooserModels.add(createModel(searchEntity.getName(), entityZone, searchEntity));
             }
         }
         return locationChooserModels;
+    }
+
+    private static boolean isNamed(@Nullable String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Makes the model of one zone. The category is taken from categorySource and stays unset when
+     * that is null or has no category.
+     */
+    private static LocationChooserModel createModel(String name, EntityZone entityZone, @Nullable SearchEntity categorySource) {
+        LocationChooserModel locationChooserModel = new LocationChooserModel(name, entityZone);
+        if (categorySource != null && categorySource.getCategoryName() != null) {
+            locationChooserModel.setCategoryName(categorySource.getCategoryName());
+        }
+        return locationChooserModel;
     }
 
     /**
